The spacing around the divider in the long info card rows does not work. In the non-adaptive NormalView the gap of Dimens.dividerWidth between title and divider collapses to about a pixel. The same happens to the minimum space of Dimens.minDividerWidth in front of the divider in AdaptiveView.

Both spaces should appear at their configured size, so that a title never crowds the divider. A long title should give up width for the gap. When NormalView draws no divider, its title should not lose any width to a gap. The adaptive NormalView keeps its current spacing.

Both rows try to reserve space with a Spacer, and both give that Spacer two conflicting sizes. In NormalView it has width(Dimens.dividerWidth) together with weight(0.001f, true). In AdaptiveView it has defaultMinSize(minWidth = Dimens.minDividerWidth) with the same weight. The dimension states the intended size, but the weight decides the real one.

The cause is how Row measures weighted children. It first measures the unweighted ones, then divides the remaining width by weight. With fill set to true, a child receives its share as both minimum and maximum width. The width modifier respects incoming constraints, so it is coerced to that share. defaultMinSize is no help either, because it only applies when the incoming minimum is zero, and even then it cannot exceed the incoming maximum.

Take NormalView with isAdaptive false, and suppose 1001 pixels remain after the divider is measured. The title has weight 1F and the Spacer 0.001f, so the title may use up to 1000 pixels and the Spacer gets 1. If Dimens.dividerWidth resolves to 24 pixels, that value is simply ignored. A title 300 pixels wide is then followed by 1 pixel and the divider's own start padding of Dimens.contentStartPadding, instead of 24 pixels and that padding.

Without the weight, the Spacer becomes an ordinary fixed child. In the same example it is measured at 24 pixels, and the title may use up to 977. The 300 pixel title keeps its width, because weight(1F, isAdaptive) does not force it to fill when isAdaptive is false. The divider simply moves 23 pixels further from the text. A title that needs more than 977 pixels gets less room than today, which is the price of a real gap.

AdaptiveView follows the same arithmetic. In a row 1001 pixels wide, the Spacer gets 1 pixel and the inner Row, with weight 1F, may use 1000. If Dimens.minDividerWidth resolves to 48 pixels, the unweighted Spacer takes 48 and the inner Row may use at most 953. Here defaultMinSize can stay, because an unweighted child in a Row is measured with a minimum width of zero, which is exactly the case where that modifier applies. A divider that is narrower than the limit should stay at the right edge, since the space in front of it is all that grows.

I considered raising the Spacer's weight instead of dropping it. That would make the gap a proportion of the row, so it would vary with screen width and still ignore the dimension. Setting fill to false is no better, because the share would remain the maximum and the Spacer would still be capped at about a pixel. Adding the gap to the divider's start padding would work in NormalView, but it would then also apply when the title is null or when isAdaptive is true. Removing the weight is the smallest change that lets the existing dimensions take effect.

A real gap raises a question that a one-pixel gap could ignore: what happens when the divider is not drawn? The present condition around the NormalView Spacer is only !isAdaptive, so a fixed gap would also take width from a title with nothing after it. I therefore make the gap depend on the same condition as the divider, a non-null action and visible set to true. Holding that result in one local, showDivider, keeps the two uses from drifting apart. In AdaptiveView the Spacer can stay unconditional, because that row has no title to lose width.

The other cases stay simple. A null title still produces no gap, because the Spacer remains beside the title inside the let block. The adaptive NormalView still has no Spacer there. In an extremely narrow row, the fixed Spacer is measured before the divider and may take width from it. The Spacer cannot exceed the available width, though, so I accept that as the meaning of a reserved gap.

The comments need attention too. The ones beside both Spacers describe a filled spacer with a tiny weight, and the one in AdaptiveView promises at least minDividerWidth, which is not true today. I want them to explain why the Spacers are unweighted, since putting a weight back looks harmless. The title's comment should say which width its share comes from, and the file header should mention the two reserved spaces. No function signature has to change, so callers compile as before.

A layout test should pin down the distance between the title's right edge and the divider's own left edge for a short title: Dimens.dividerWidth plus Dimens.contentStartPadding. It should also use a title long enough to fill the row, once with an action and once with a null action, and check that only the first loses width to the gap. A case with visible set to false should match the null action. For AdaptiveView, the useful check is that the inner Row's maximum width equals the row width minus Dimens.minDividerWidth, because a small divider sits at the right edge both before and after.

@@ -4,7 +4,9 @@
  * the data. It then passes them with the colors to InfoCardLongContent inside
  * renderBubbleContainer. NormalView places the title and a divider and flips their alignment by
  * isAdaptive, while AdaptiveView shows only a right-aligned divider. In both rows the divider
- * needs a non-null action and visible set to true.
+ * needs a non-null action and visible set to true. The non-adaptive NormalView keeps a gap of
+ * Dimens.dividerWidth between the title and a drawn divider, and AdaptiveView reserves at least
+ * Dimens.minDividerWidth in front of its divider row.
  */
 package org.koin.generated.DefaultKy
 
@@ -87,6 +89,9 @@
     isAdaptive: Boolean,
     callback: (String?) -> Unit,
 ) {
+    // Decides both whether the divider is drawn and whether the title leaves a gap for it.
+    val showDivider = action != null && visible
+
     // The outer row packs its content at the start, or at the end when isAdaptive is true.
     Row(
         modifier =
@@ -111,7 +116,8 @@
                 val color = if (normalized == "ожидает оплаты") waitingColor else defaultColor
 
                 // The title fills its weighted share only when isAdaptive is true, and otherwise
-                // shrinks to fit its text.
+                // shrinks to fit its text. The share is the width that remains once the
+                // unweighted gap and divider are measured.
                 infoCardType4TitleText(
                     title = title,
                     modifier = Modifier.weight(1F, isAdaptive),
@@ -120,13 +126,12 @@
                     callback = { callback(it) },
                 )
 
-                // The filled spacer with a tiny weight separates the title from the divider only
-                // in the non-adaptive layout, and only when a title exists.
-                if (!isAdaptive) {
+                // The spacer separates the title from the divider only in the non-adaptive layout,
+                // and only when a title exists and the divider is drawn. It has no weight, because
+                // a filled weighted share would override dividerWidth.
+                if (!isAdaptive && showDivider) {
                     Spacer(
-                        modifier = Modifier
-                            .width(Dimens.dividerWidth)
-                            .weight(0.001f, true),
+                        modifier = Modifier.width(Dimens.dividerWidth),
                     )
                 }
             }
@@ -134,7 +139,7 @@
             // The divider is drawn even when the title is null, so the row can hold only a
             // divider.
             DividerComposable(
-                visible = action != null && visible,
+                visible = showDivider,
                 modifier = Modifier.padding(start = Dimens.contentStartPadding),
                 color = defaultColor,
             )
@@ -151,14 +156,14 @@
         horizontalArrangement = Arrangement.Absolute.Right,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This filled spacer with a tiny weight and a minimum width pushes the divider row to the
-        // right, leaving at least minDividerWidth before it.
+        // This spacer reserves minDividerWidth before the divider row. It has no weight, because a
+        // filled weighted share would override the minimum width.
         Spacer(
-            modifier = Modifier
-                .defaultMinSize(minWidth = Dimens.minDividerWidth)
-                .weight(0.001f, true),
+            modifier = Modifier.defaultMinSize(minWidth = Dimens.minDividerWidth),
         )
 
+        // Takes at most the width that the spacer leaves and shrinks to the divider, so the outer
+        // arrangement keeps it at the right edge.
         Row(
             modifier =
                 Modifier.weight(1F, false),
